Record and auto-confirm counts on a mart run are only available as the raw text received. Any screen that wants to compare, total or show a ratio of these counts has to parse them itself and decide what to do with a missing or malformed value. A single, consistent way to read each count as a number is wanted, with one clear result meaning "no usable count".

Today the run holds recordCount and autoConfirmCount as plain strings. The field comment says they are kept as received and not parsed, and the getters return that text unchanged. That suits display and the existing tests, which compare "20" and "3" as strings. But as soon as the panel or the classification manager wants arithmetic, such as how many of the loaded records were auto-confirmed, each caller would have to run its own Integer.parseInt. Each would also need its own choice about null, blank or garbage text. Such text is quite possible here, since the object is filled from history rows and service responses. A null count is probably common for runs that are still active.

I keep the string fields and their getters exactly as they are. Callers and tests depend on them returning the original text, and changing the field type would alter what the object carries across the RPC boundary. Instead I add one numeric reader per count. Both delegate to a private static helper that trims the text and parses it. The helper returns -1 when the text is null, blank, not a whole number or negative. I prefer a sentinel int over throwing, because these values feed UI code where an exception for a bad count is worse than showing nothing. I also prefer it over a boxed Integer with null, because a plain int reads more simply in that code. Negative values collapse onto -1 so the sentinel cannot be confused with a real count. Integer.parseInt and NumberFormatException are emulated in GWT client code, so nothing new is needed on the client side. No field is added, so serialisation is unaffected.

Some examples. With recordCount "20", the string getter still gives "20" and the new numeric reader gives 20. With autoConfirmCount " 3 ", trimming makes it 3. With autoConfirmCount null, the string getter gives null as before and the numeric reader gives -1 rather than a NullPointerException. With "", "abc" or "12.5", parseInt throws, the helper catches it and returns -1. With "-4" it also returns -1. A value beyond the int range, such as "3000000000", fails to parse and gives -1 too. That is acceptable for counts that realistically fit in an int.

The field comment above the two counts currently says they are not parsed here. That becomes false, so I rewrite it to say the text is kept as received, that the string getters return it unchanged, and that the numeric readers parse it with -1 for unusable text. The new methods carry short comments stating the same contract.

A test should pin down the exact values: "20" gives 20, " 3 " gives 3, and null, "", "x" and "-1" each give -1. It should also confirm that the string getters still return the original text, including surrounding spaces. The existing assertions on getRecordCount and getAutoConfirmCount should keep passing untouched.

@@ -28,7 +28,8 @@
     private String endTime;
     private String user;
     /**
-     * Counts are held as text, as received, and are not parsed here.
+     * Counts are held as text, as received. The string getters return that text unchanged; the
+     * numeric readers parse it and give -1 when it is missing or not a usable whole number.
      */
     private String recordCount;
     private String autoConfirmCount;
@@ -66,6 +67,34 @@
         this.autoConfirmCount = autoConfirmCount;
     }
 
+    /**
+     * Returns the record count as a number, or -1 if it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getRecordCountValue() {
+        return parseCount(recordCount);
+    }
+
+    /**
+     * Returns the auto-confirm count as a number, or -1 if it is null, blank, negative or not
+     * a whole number.
+     */
+    public int getAutoConfirmCountValue() {
+        return parseCount(autoConfirmCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCrlId() {
         return crlId;
     }
